When the walk reaches an atomic type, it stops and returns the types collected so far, whatever part of the XPath is still left. A path that goes on below a leaf therefore counts as a match. A "dummy" field whose type is atomic also accepts any path at once, so a real named field later in the same record is never tried.

Callers that need an exact fit should be able to ask for a stricter walk, where leftover path at an atomic type counts as a mismatch. The current lenient behaviour must stay the default.

The visitor walks a schema type along an XPath. The state is a two-slot array: the remaining path and the vector of types gathered so far. Records consume one path element per named field. Sets and type variables pass straight through. The atomic visit simply returns `visitInfo[1]`, and its comment says so plainly: the list is returned "whatever path remains". A null result is the only way to say the path does not fit, and the atomic case never produces one.

That leniency is the weak spot. Take a record with a field `a` of atomic type and the path "/a/b". `dividePathElms` splits it into ("a", "/b"). The field type is appended, and the atomic visit is entered with "/b" still pending. It returns the list containing the atomic type as if the whole path had matched, and the "/b" is silently dropped. A caller that wants to know whether a path really exists in a schema cannot tell these two cases apart.

The leniency also harms the dummy-field backtracking. The record visit tries every field whose name starts with "dummy" against the full current path. It returns the first non-null branch. Because an atomic type never answers null, an atomic dummy field always wins. Consider a record with fields `dummy1` (atomic) and then `a` (atomic), and the path "/a". Today the loop reaches `dummy1` first and visits the atomic type with "/a". It gets back the empty copy of the list and returns that, so `a` is never looked at. The backtracking only works when the dummy branch leads into a record that can refuse the path.

I don't want to change the default. The visitor is built through the one-argument constructor with the internal engine, and whatever relies on the current results probably depends on an atomic leaf accepting trailing path. Flipping that globally could turn currently successful lookups into nulls. So I add an option, off by default, that makes the atomic visit strict. The one-argument constructor delegates to a new two-argument one with `false`, and existing construction compiles and behaves as before. A getter and a setter let a caller that holds one visitor instance switch modes without building a second visitor.

The strict check needs a notion of "no path left". The record visit already has one at its end: `currentXPath.trim().length()==0`. I pull that expression into a small static helper, `isPathExhausted`, and use it in both places. The record case and the atomic case then agree on what an exhausted path is. The expression is moved, not altered, so the record visit's result is unchanged for every input. I keep the existing "correct if the XPath string is EMPTY!" remark next to the call, because it is still true.

With the option on, the atomic visit reads the path from slot 0 as well. It returns null when the path is not exhausted and otherwise returns the list as before. In the "/a/b" example the walk now returns null, because "/b" remains at the atomic type. For "/a" alone, the named match passes "" on, the check succeeds, and the result is the list holding `a`'s type, the same as the lenient mode gives.

In the dummy example with strict mode, the `dummy1` branch is visited with "/a". It is not exhausted, so it returns null, and the loop moves on. `a` matches its name, its type is appended, and the atomic visit gets "" and succeeds. The result is a one-element list with `a`'s type instead of an empty list.

The backtracking itself needs no new code. The record visit already restores slot 0 and hands each dummy try a fresh copy of the vector, so a failed atomic branch leaves nothing behind. The named-match branch uses the original local `types` vector, which the failed dummy branch never touched. Strict mode just gives that existing machinery a null to act on.

One edge case deserves attention: a trailing slash. For "/a/" the split gives ("a", "/"). `dividePathElms` returns short paths whole, but that is not reached here, since the remainder "/" is handed to the field type. If `a` is atomic, lenient mode accepts it. Strict mode rejects it, because "/".trim() has length one. This matches how the record visit already treats a leftover "/" at its end, returning null when no field matched. I keep the two consistent rather than special-casing the slash only for atomics, since that would make the modes disagree on record leaves.

Sets and type variables need nothing new. A set passes the same array through to its element type, and a type variable is exposed and re-visited with the same data. An atomic element inside a set, or behind a type variable, gets the same strict check. The generic `visit(Node, ...)` fallback still throws for unknown node classes in either mode.

Some comments become wrong and need mending. The file header says an atomic type ends the walk without qualification. The dummy comment says the first non-null branch wins, which is still true, but the reader should learn that strict mode lets atomic dummy branches fail. The atomic visit's own comment must describe both modes. A test should pin down three things: "/a/b" against an atomic `a` gives a non-null list in lenient mode and null in strict mode; "/a" gives the same one-element list in both; and the dummy record example gives an empty list leniently and `a`'s type strictly.

@@ -2,8 +2,9 @@
  * Walks a schema type along an XPath and returns the types met on the way. Each visit receives a
  * two-slot array: the path still to match and the vector of types collected so far. Records
  * consume one path element per named field and add that field's type, sets and type variables pass
- * through to their inner type, and an atomic type ends the walk. A null result means the path does
- * not fit the type.
+ * through to their inner type, and an atomic type ends the walk. By default the walk is then
+ * complete whatever path remains; in strict mode a path left over at an atomic type is a mismatch.
+ * A null result means the path does not fit the type.
  */
 package com.ibm.clio.nrengine;
 
@@ -27,9 +28,30 @@
   
   IEngine _engine;
   
+  // When true, an atomic type ends the walk successfully only if no path is left; a path that goes
+  // on below an atomic type then does not fit, and a failing "dummy" branch can be backtracked.
+  // Off by default, so an atomic type accepts whatever path remains.
+  boolean _strictAtomic = false;
+  
   FindTypesVisitor(IEngine engine)
   {
+    this(engine, false);
+  }
+  
+  FindTypesVisitor(IEngine engine, boolean strictAtomic)
+  {
     _engine = engine;
+    _strictAtomic = strictAtomic;
+  }
+  
+  boolean isStrictAtomic()
+  {
+    return _strictAtomic;
+  }
+  
+  void setStrictAtomic(boolean strictAtomic)
+  {
+    _strictAtomic = strictAtomic;
   }
   
   public Object visit (Node node, Object data)
@@ -69,7 +91,8 @@
       
       // Fields whose names start with "dummy" are entered without consuming a path element. Each
       // try gets a copy of the list, so types gathered in a failed branch are dropped, and the
-      // first branch that returns non-null wins.
+      // first branch that returns non-null wins. In strict mode a dummy branch that reaches an
+      // atomic type with path left over fails, so later fields still get their turn.
       if (fieldName.startsWith("dummy"))
       {
         Type T = (Type)fields.elementAt(i);
@@ -98,7 +121,7 @@
       }
     }
     // No field matched, so the walk succeeds only if no path is left.
-    if (currentXPath.trim().length()==0)   // correct if the XPath string is EMPTY!
+    if (isPathExhausted(currentXPath))   // correct if the XPath string is EMPTY!
       return types;
     else
       return null;
@@ -114,8 +137,18 @@
   {
     Object[] visitInfo = (Object[])data;
     Vector types = (Vector)visitInfo[1];
-    // An atomic type ends the walk and returns the collected list, whatever path remains.
+    String currentXPath = (String)visitInfo[0];
+    // An atomic type ends the walk. By default it returns the collected list, whatever path
+    // remains; in strict mode a remaining path means the path does not fit, and null is returned.
+    if (_strictAtomic && !isPathExhausted(currentXPath))
+      return null;
     return visitInfo[1];
+  }
+  
+  static boolean isPathExhausted(String xPath)
+  {
+    // True when nothing of the path is left to match, i.e. the string is empty or only blanks.
+    return xPath.trim().length()==0;
   }
   
   static Pair dividePathElms(String xPath)
